The photo module starts its DDNS update thread only from init, and only when an owner username already exists. On a fresh install there is no owner at that point, so init sends the user to the owner-setup page. Once the owner has been set, nothing ever starts the DDNS thread, and the module stays unreachable by name until the application is restarted.

The DDNS updates should begin as soon as an owner exists, whether that is at start-up or later, without a restart. The thread must still run at most once, and a request must not break if starting it fails.

Today init reads the album XML, loads the albums into the shared AlbumManager and registers that manager for login events. It then asks the manager for the owner username. If that is null, it puts PAGE_SET_OWNER under ModuleController.NEW_PAGE_NAME_KEY and returns early. Otherwise it calls DDNSUpdateClient.startDDNSUpdateThread with the owner username, the owner password, the request's local port as a string, and the request. That single call in init is the only place the thread is started.

The init javadoc says the DDNS thread "starts only once an owner exists". Only half of that holds. When the owner is missing at init, the thread is indeed not started. But no code path starts it once the owner does exist. The user completes the setOwner page, the AlbumManager now returns a non-null owner username, and every later request only reaches service. Service only puts the two beans into the model. So on a fresh installation the DDNS registration never happens until a restart triggers init again with a stored owner. For a module meant to make a home photo album reachable by name, that gap defeats the setup flow.

Here is a concrete case. A new install has no owner. The first request runs init, getOwnerUsername returns null, and the model gets the setOwner page name. The owner is then created, say with username "alice", and the server listens on port 8080. Under the current lines, every following service call leaves the DDNS client idle indefinitely. Under the new lines, the first service call after the owner exists finds the flag unset and a non-null username. It starts the thread with "alice", the stored password and "8080", and sets the flag. Every later call sees the flag and does nothing more.

I want one place that decides whether to start the thread, so that init and service cannot drift apart. I will add a private synchronized helper. It returns true immediately if the thread was already started. It returns false if there is no owner yet. Otherwise it starts the thread with the same arguments init uses today, records that it did so, and logs it. A volatile boolean field on the controller holds the started state. The AlbumManager is a shared bean and the controller is one instance for the module, so one flag per controller matches one DDNS thread per module.

Init keeps its outward behaviour. If the helper returns false, init names the setOwner page exactly as before. If the helper throws, the exception still propagates out of init, because init already declares throws Exception. One difference is deliberate. If init were ever run a second time with an owner present, the current code would start a second DDNS thread. The helper now refuses to do that.

Service cannot simply call the helper, because service declares no checked exceptions. I do not know the throws clause of startDDNSUpdateThread; it may declare checked exceptions. So the helper declares throws Exception, and service catches Exception, logs it through the class's existing log, and carries on building the model. The flag is only set after a successful start, so a failed attempt is retried on the next request rather than being lost. That seems right for a network-dependent background service. A user browsing photos should not see an error page because a dynamic DNS update could not be started.

Service runs on every request, so I do not want it to take the controller's lock every time. Service first reads the volatile flag. Only if that is false does it enter the synchronized helper, which checks the flag again before doing anything. After the thread is up, the per-request cost is one volatile read. Before an owner exists, it is one lock plus a getOwnerUsername call per request. I consider that acceptable for the short setup window.

I considered an alternative: starting the thread from whatever handles the setOwner page submission. That handler probably lives elsewhere in the module, and this controller cannot see the moment the owner is stored. The AlbumManager is the source of truth for the owner credentials, and service sees every request. Checking there covers any path by which the owner comes to exist, including one written directly into the stored configuration. I am also not adding logic to restart the thread when the password changes. I have no evidence that the DDNS client can be stopped, and that would be a separate concern.

The comments must follow the behaviour. The file header currently says init either switches to the owner-setup page or starts the thread. It should now say that service starts the thread once an owner has been set after init. The init javadoc should describe that init leaves the thread unstarted without an owner and that service picks it up later. The service javadoc should mention that it also starts the DDNS thread when needed and how failures are handled.

A test should pin down four things. First, init without an owner returns the setOwner page name and starts nothing. Second, a subsequent service call after the owner is set starts the thread exactly once, with the owner credentials and the local port as a string. Third, further service calls do not start it again. Fourth, an exception from the start is logged in service and leaves the model populated with "myPhotoSettings" and "albumManager", and the start is retried on the next call. Another test should confirm that init with an owner present still starts the thread immediately and still lets start-up exceptions escape.

@@ -3,7 +3,8 @@
  * file into the shared AlbumManager, subscribes that manager to login events on the web
  * application context, and then either switches to the owner-setup page or starts the DDNS update
  * thread with the stored owner credentials. service puts the AlbumManager and MyPhotoSettings
- * beans into every model for the views.
+ * beans into every model for the views, and starts the DDNS update thread once an owner has been
+ * set after init. The thread is started at most once per controller.
  */
 package net.melroto.mcms.web.modules.myphoto.controller;
 
@@ -37,12 +38,15 @@
     
     private static final Log log = LogFactory.getLog(MyPhotoModuleController.class);
     
+    // Whether the DDNS update thread has been started for the module owner
+    private volatile boolean ddnsUpdateStarted = false;
+    
     public MyPhotoModuleController() {
     }
     
     /**
-     * When no owner username is set, init stops after naming the next page, so the DDNS thread
-     * starts only once an owner exists.
+     * When no owner username is set, init names the owner-setup page as the next page and leaves
+     * the DDNS thread unstarted; service starts it on the first request after an owner exists.
      */
     public ModelAndView init(HttpServletRequest request, HttpServletResponse response,
             ModelAndView mav) throws Exception {
@@ -61,28 +65,51 @@
         ((ApplicationEventMulticaster) getWebApplicationContext(request).getBean(
             AbstractApplicationContext.APPLICATION_EVENT_MULTICASTER_BEAN_NAME)).addApplicationListener(albumManager);
         
-        String ownerUsername = albumManager.getOwnerUsername();
-        if (ownerUsername == null) {
+        if (!startDDNSUpdateIfOwnerSet(request, albumManager))
             mav.getModel().put(ModuleController.NEW_PAGE_NAME_KEY, PAGE_SET_OWNER);
-            return mav;
-        }
-        
-        DDNSUpdateClient.startDDNSUpdateThread(ownerUsername, albumManager.getOwnerPassword(), String.valueOf(request.getLocalPort()), request);
         
         return mav;
     }
     
     /**
      * Exposes the module's two shared beans to the views under the keys "myPhotoSettings" and
-     * "albumManager".
+     * "albumManager". If the DDNS update thread is not running yet and an owner has been set in
+     * the meantime, it is started here; a failure to start it is logged and retried on the next
+     * request instead of failing this one.
      */
     public ModelAndView service(HttpServletRequest request, HttpServletResponse response,
             ModelAndView mav) {
         AlbumManager albumManager = (AlbumManager) getModuleContext().getBean("albumManager");
         MyPhotoSettings myphotoSettings = (MyPhotoSettings) getModuleContext().getBean("myPhotoSettings");
+        // An owner set after init (through the setOwner page) starts the DDNS thread here
+        if (!ddnsUpdateStarted) {
+            try {
+                startDDNSUpdateIfOwnerSet(request, albumManager);
+            } catch (Exception e) {
+                log.error("Could not start the DDNS update thread", e);
+            }
+        }
         mav.getModel().put("myPhotoSettings", myphotoSettings);
         mav.getModel().put("albumManager", albumManager);
         return mav;
+    }
+    
+    /**
+     * Starts the DDNS update thread with the owner credentials held by the AlbumManager, unless
+     * it has already been started or no owner username has been set yet. Returns true when the
+     * thread has been started by this call or an earlier one, false when there is no owner.
+     */
+    private synchronized boolean startDDNSUpdateIfOwnerSet(HttpServletRequest request,
+            AlbumManager albumManager) throws Exception {
+        if (ddnsUpdateStarted)
+            return true;
+        String ownerUsername = albumManager.getOwnerUsername();
+        if (ownerUsername == null)
+            return false;
+        DDNSUpdateClient.startDDNSUpdateThread(ownerUsername, albumManager.getOwnerPassword(), String.valueOf(request.getLocalPort()), request);
+        ddnsUpdateStarted = true;
+        log.info("DDNS update thread started for owner " + ownerUsername);
+        return true;
     }
     
     /**
